The read-only UInt collection can answer only whether a value is present and how many values it holds. There is no way to ask where a value sits, to read one element by position, or to get unsigned answers from it. Large values show up as negative numbers, and a signed min, max or sort over the raw ints gives the wrong order for anything at or above 2^31. Callers should get positions by index, element reads by index, the unsigned minimum and maximum, and a copy sorted in unsigned order, all while the class stays read-only.

The class wraps an int array whose ints stand for UInt values and implements Collection with every mutator throwing UnsupportedOperationException. The query side is thin. contains takes a UInt and checks its data int with UArraysKt.contains. containsAll repeats that check for each element. size and isEmpty read values.length, iterator hands the same array to UIntIterator, and toString prints the raw signed ints. Apart from walking the iterator, a caller cannot reach a particular element. The only question it can ask about a value is whether it is there, not where.

The deeper problem is signedness. The ints are stored raw, so any UInt at or above 2^31 is a negative int. The toString comment already says that a stored -1 prints as -1. A caller who wants the smallest or largest element, or a sorted view, has two poor choices today. It can pull the public values field and use Arrays.sort or a plain loop, which silently applies signed order. Or it can iterate and unbox each element itself. The first choice is the natural one and the wrong one. An array holding 1, -1 and 3 sorts signed to -1, 1, 3, with the largest unsigned value first. A signed max reports 3 when the true maximum is 4294967295.

So I want the class to offer the unsigned-aware queries that belong to a UInt array, kept next to the data it already owns. There are six of them. indexOf and lastIndexOf find the position of an element. getUnsigned reads one element by index as its unsigned value. minUnsigned and maxUnsigned find the extremes in unsigned order. sortedUnsignedCopy returns a sorted copy. None of them writes to the array, so the read-only contract holds. They read values at call time, as size, contains and iteration already do, so later writes to the backing array show up in them too. The class header comment needs a sentence saying this.

indexOf and lastIndexOf must match the way contains matches, or the class would contradict itself. contains answers false for anything that is not a UInt, and a plain Integer 3 is among those. indexOf therefore returns -1 for any non-UInt argument. For a UInt it compares its data int with each stored int by plain int equality, which is probably what UArraysKt.contains does as well. For the array 1, -1, 3, indexOf of a UInt whose data is 3 gives 2, and indexOf of the Integer 3 gives -1. This matches contains answering true and false for the same two arguments. lastIndexOf scans from the end and otherwise behaves the same. I leave contains and containsAll alone rather than route them through indexOf. Their behaviour is right, and keeping them on UArraysKt.contains avoids any risk of changing what they return.

For reading by index I return a long, not a UInt. Every query in the class works on the raw data ints, and a long can hold the whole unsigned range exactly. Integer.toUnsignedLong gives that conversion without any extra dependency. getUnsigned(1) on the array 1, -1, 3 yields 4294967295. Reading values[1] directly yields -1. I check the index myself and throw IndexOutOfBoundsException with the index and the length in the message. That keeps the failure in the shape a List caller expects instead of the array's own exception.

minUnsigned and maxUnsigned walk the array once and compare with Integer.compareUnsigned. Each returns the winner widened with Integer.toUnsignedLong. The empty case needs a decision. No sensible sentinel exists, because 0 and 4294967295 are both real UInt values. So both methods throw NoSuchElementException on an empty array, which is how the collection-style min and max in the standard library behave. That needs a java.util.NoSuchElementException import beside the other java.util imports. On 1, -1, 3 the unsigned minimum is 1 and the maximum is 4294967295, where a signed scan would report -1 and 3.

For the sorted copy I considered sorting boxed values with a comparator built on Integer.compareUnsigned. That allocates a box per element and gives up the primitive sort. I use the usual trick instead. XOR every int with Integer.MIN_VALUE to flip the sign bit, which maps unsigned order onto signed order. Sort with Arrays.sort, then flip the bits back. The result is a fresh int[] of the same raw ints in unsigned ascending order. On 1, -1, 3 it gives 1, 3, -1, meaning the UInt values 1, 3 and 4294967295. The copy is made with Arrays.copyOf before any bit is flipped, so the backing array is never touched, not even briefly. That matters because the array is shared with whoever passed it in.

The method returns raw ints and not longs or UInts. That keeps it consistent with the values field and with toString, and a caller can feed the result straight back into the constructor if it wants a sorted view. The name says "unsigned" so nobody mistakes it for a signed sort.

Placement follows what already exists. indexOf and lastIndexOf sit right after contains, since they share its matching rule. getUnsigned goes next to iterator, the other way of reaching elements. minUnsigned and maxUnsigned sit after size. sortedUnsignedCopy closes the class after the toArray overloads, since it is another way of producing an array. The toString comment stays true, because toString still prints signed ints. I extend it to point at getUnsigned and the other unsigned queries, so a reader looking at a printed -1 knows where to get the unsigned form.

Nothing existing changes its result. add, addAll, clear, remove, removeAll and retainAll still throw with the same message. contains, containsAll, equals, hashCode, isEmpty, iterator, size, toArray and toString are untouched. The constructor still keeps the given array without copying. The new methods are additions on a final class, so no caller can be broken by an override.

There are edge cases to pin down. An empty array gives -1 from both index methods and a zero-length copy from sortedUnsignedCopy, and it makes minUnsigned, maxUnsigned and any getUnsigned call throw. A single element is its own minimum and maximum. Duplicates make indexOf and lastIndexOf differ, so 5, 7, 5 with UInt data 5 gives 0 and 2. Integer.MIN_VALUE stored raw stands for 2147483648. It must sort after 2147483647 and before -1, which the sign-bit flip guarantees. A null argument to indexOf is not a UInt and gives -1, the same way contains gives false.

A test should build the array 1, -1, 3 and check several results. getUnsigned(1) must be 4294967295, minUnsigned 1 and maxUnsigned 4294967295, and sortedUnsignedCopy must equal 1, 3, -1 while the original array still reads 1, -1, 3. indexOf of an Integer must be -1 even when that number is present. getUnsigned of -1 and of the length must throw IndexOutOfBoundsException. minUnsigned on an empty array must throw NoSuchElementException. The test should also write into the backing array after construction and confirm that maxUnsigned and indexOf see the new value, since liveness is part of the class's stated contract.

Cost is plain. Every new query is at most a single linear pass over the array, except the copy-and-sort, which is n log n on a private copy. That is what a caller would pay doing the same thing by hand. The difference is that here the unsigned order is guaranteed.

@@ -2,13 +2,16 @@
  * Read-only Collection over an int array whose ints stand for UInt values. Every mutating method
  * throws UnsupportedOperationException. The queries work directly on the array given to the
  * constructor, which is kept without copying, so later writes to that array show up in size,
- * contains, iteration and toString.
+ * contains, iteration and toString. Beyond the Collection methods it offers positional lookups
+ * and reads by index plus unsigned minimum, maximum and sorting; these read the array at call
+ * time as well, and treat each stored int as an unsigned 32-bit value.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -47,6 +50,35 @@
         return z;
     }
 
+    public final int indexOf(Object obj) {
+        // Same matching as contains: only a UInt argument can be found, by its data int; any
+        // other object, a plain Integer included, gives -1.
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int data = ((UInt) obj).data;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        // Same matching as indexOf, scanning from the end.
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int data = ((UInt) obj).data;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         Checks.checkNotNullParameter(collection, "elements");
@@ -93,6 +125,14 @@
         return values.length == 0;
     }
 
+    public final long getUnsigned(int index) {
+        // Returns the element at index as its unsigned value, so a stored -1 reads as 4294967295.
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + values.length);
+        }
+        return Integer.toUnsignedLong(values[index]);
+    }
+
     @Override
     public final Iterator iterator() {
         // Iteration runs through UIntIterator over the same array, so it sees the current values.
@@ -119,6 +159,34 @@
         return values.length;
     }
 
+    public final long minUnsigned() {
+        // Compares in unsigned order; an empty array has no minimum.
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Integer.compareUnsigned(values[i], min) < 0) {
+                min = values[i];
+            }
+        }
+        return Integer.toUnsignedLong(min);
+    }
+
+    public final long maxUnsigned() {
+        // Compares in unsigned order; an empty array has no maximum.
+        if (values.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (Integer.compareUnsigned(values[i], max) > 0) {
+                max = values[i];
+            }
+        }
+        return Integer.toUnsignedLong(max);
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
@@ -127,7 +195,7 @@
     @Override
     public final String toString() {
         // Arrays.toString prints the raw signed ints, so a stored -1 appears as -1 and not in
-        // unsigned form.
+        // unsigned form. getUnsigned, minUnsigned and maxUnsigned give the unsigned values.
         return "UIntArray(storage=" + Arrays.toString(values) + ")";
     }
 
@@ -136,4 +204,19 @@
         Checks.checkNotNullParameter(objArr, "array");
         return CollectionToArray.toArrayTyped(this, objArr);
     }
+
+    public final int[] sortedUnsignedCopy() {
+        // Returns a new array of the raw ints in unsigned ascending order; the backing array is
+        // left untouched. Flipping the sign bit maps unsigned order onto signed order, so a plain
+        // sort of the flipped copy, flipped back afterwards, gives the unsigned order.
+        int[] copy = Arrays.copyOf(values, values.length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] ^= Integer.MIN_VALUE;
+        }
+        Arrays.sort(copy);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] ^= Integer.MIN_VALUE;
+        }
+        return copy;
+    }
 }
